The utility can decrypt a raw byte array but has no way to encrypt one. Callers holding binary data that is not a file or a stream must either wrap it in a stream or pass it through the string method, which forces UTF-8 and Base64. A direct byte-array encryption is wanted, matching the existing byte decryption, and the demo should show the round trip.

Today the string encrypt builds a key with SymKeyManager.getKeyByPass, an IV with SymKeyManager.getIV, inits the cipher in ENCRYPT_MODE, turns the plain text into bytes with ENCODING and returns Base64.encode of the doFinal result. The decryption side has two array paths: one that takes Base64 text and one that takes raw bytes and returns raw bytes. The encryption side has only the text path. So a caller who wants ciphertext as bytes to pair with decrypt(byte[], String, String) has nothing to call. That caller has to go through a CipherInputStream over a ByteArrayInputStream, or through the string method. The string method only works if the data is valid UTF-8, and then the caller has to Base64-decode the result again.

I want a byte[] encrypt(byte[] plain, String password, String iv) that builds its own Cipher in exactly the same way as every other operation and returns cipher.doFinal(plain) untouched. It should handle errors the same way, printing and then rethrowing. One option is to have the string encrypt delegate to the new method. I am not doing that, because the exception would then be printed twice, once in each method, and that would change what existing callers see on failure. Repeating the few setup lines keeps to the file's pattern of fully independent operations. The new method sits right after the string encrypt, so the two encryptions sit together the way the two decryptions do.

Existing calls are not affected. A String argument still resolves to the string overload, an InputStream to the stream overload, and a byte[] only to the new one. Nothing else in the class needs to change. decrypt(byte[], String, String) already describes itself as the raw-byte counterpart of the string decrypt, which stays true. Empty input is worth noting: an empty array still encrypts to one full block of padding under PKCS5, and decrypting that block gives back an empty array.

For the demo, I put the byte round trip right after the string encryption step, before any file access. That way it still runs if the sample file under D:\temp is missing. It turns plainMessage into bytes with symCrypt.ENCODING, encrypts them, prints the ciphertext length, decrypts, and prints the text it gets back. Take the demo message "test symcrypt algrorithm" with DESede. Today there is no byte-level encryption result at all. With the new method the input is 24 bytes, and because 24 is a multiple of the 8-byte block, PKCS5 adds a whole block. The printed length is therefore 32, which matches the worked example already in main. The decrypted bytes turn back into the same 24-character message.

A test should show that decrypt(encrypt(bytes)) returns an array equal to the input for arbitrary binary content, including bytes that are not valid UTF-8. It should also show that encrypting a given array gives the same bytes that Base64-decoding the string method's output gives for the same UTF-8 text, password and IV.

@@ -66,6 +66,16 @@
 			String encryptedMessage = symCrypt.encrypt(plainMessage, password, iv);
 			System.out.println("Plain Message: " + plainMessage);
 			System.out.println("Encrypted Message: " + encryptedMessage + "\n");
+
+			System.out.println("Method: byte[] encrypt(byte[] plain, String password, String iv)");
+			byte[] plainBytes = plainMessage.getBytes(symCrypt.ENCODING);
+			byte[] encryptedBytes = symCrypt.encrypt(plainBytes, password, iv);
+			System.out.println("Plain Bytes: " + plainBytes.length);
+			System.out.println("Encrypted Bytes: " + encryptedBytes.length + "\n");
+
+			System.out.println("Method: byte[] decrypt(byte[] encrypted, String password, String iv)");
+			byte[] decryptedBytes = symCrypt.decrypt(encryptedBytes, password, iv);
+			System.out.println("Decrypted Message: " + new String(decryptedBytes, symCrypt.ENCODING) + "\n");
 
 			System.out.println("Method: boolean encrypt(String plainFile, String encryptedFile, String password, String iv)");
 			String plainFile = "D:\\temp\\create-pass.py";
@@ -176,6 +186,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Raw-byte counterpart of the string encrypt, with no charset conversion and no Base64 step;
+	 * decrypt(byte[], String, String) reverses it.
+	 */
+	public byte[] encrypt(byte[] plain, String password, String iv) throws Exception {
+		try {
+			SecretKeySpec key = SymKeyManager.getKeyByPass(password, ALGORITHM);
+
+			Cipher cipher = Cipher.getInstance(ALGORITHM_MODE);
+
+			IvParameterSpec ips = new IvParameterSpec(SymKeyManager.getIV(iv, ALGORITHM));
+
+			cipher.init(Cipher.ENCRYPT_MODE, key, ips);
+
+			return cipher.doFinal(plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 	
 	/**
 	 * Only wraps the caller's stream and reads nothing here. The caller reads ciphertext from the
